On the ID document screen, confirming a type in the picker always wipes the number field. It happens even when the confirmed type is the one already set, when a number was entered before any type was chosen, or when the user switches away and comes straight back. Retyping a long document number for that is tiresome and invites mistakes. Confirming the current type should change nothing, a first choice of type should keep the number, and returning to an earlier type should bring back its number while the screen is open. The picker should also open on the current type.

The selection callback of the picker does three things without any condition: it takes the text of the chosen entry as the new user_IdCard_type, it sets etModify to an empty string, and it shows the type in itemContentType. It never compares the new type with the old one. A confirmation that changes nothing about the type therefore costs the user the whole number, and the existing comment in the callback says as much.

Emptying the field does have a point. A number belongs to one kind of document, so leaving a passport number in place after moving to a different card would be misleading. I want to keep that: when the user moves to a type not used yet on this screen, the field should still come up empty. What is wrong is that the clearing also fires where no such mismatch exists, and that it throws the old number away for good.

I see three separate cases. In the first, the picked type equals the current one, and nothing should happen at all. In the second, there is no current type yet, so any number in the field has not been tied to a type; the sensible reading is that the user is now naming the type of the number already there. In the third, one real type replaces another, and the old number should be put aside under its own type while the number last held for the new type, if any, comes back.

For the third case I keep a map from type text to number. The type text is the natural key, because user_IdCard_type already holds that text and the callback receives it from getPickerViewText. Keying by position would work for entries of the list, but the type the screen starts with is a string and might not match any entry, and a string key copes with that without a special value. A single "previous number" field would be smaller, yet it breaks as soon as someone goes through three types.

Take a screen that starts with type A at position 0 and the number 1234. If the user opens the picker and confirms position 0, the present lines set the field to an empty string and rewrite the same type. With the new check the callback's work ends at the comparison, and 1234 stays where it is, cursor included.

Now let the same user pick type B at position 1 and then A again. Today the field is empty after the first pick and empty after the second. With the map, the first pick stores 1234 under A, finds nothing for B and shows an empty field. If 99 is typed and A is picked, 99 is stored under B and 1234 returns, with the cursor placed after its last character. Order matters here: the old number has to be stored before the field is overwritten, and user_IdCard_type may only change after it has served as the key.

The opening position of the picker belongs to the same problem. The branch for itemContentLayout goes straight to showing pvCardType and does not tell it which type is current. PersonUserInfoFragment hands over a number and a type when it launches this screen, so a user can arrive with type B while nothing in that branch moves the wheel to B. Confirming without scrolling could then silently switch the type. Keeping the number on a re-pick is only half useful if the current type is not the one in front of the user.

So just before showing, I look for the entry whose picker text equals user_IdCard_type and pass its index to setSelectOptions, which the picker library offers for this. Doing it on every opening, rather than once after setPicker, also covers a type changed during the visit and a wheel that was scrolled and then cancelled. If no entry matches, because the type is missing or unknown, I leave the wheel alone rather than force position 0.

The stored numbers stay in a field of the activity and are used only to refill etModify. They are not written anywhere, and a number put aside for another type does not reach the submission by itself, since the map is read in one place only. Whatever validation runs on finishing probably reads the field as before, so a number kept from before the first choice of type should still go through the check for that type; that is worth confirming once by hand.

A test should pin down the four outcomes: the same type confirmed keeps the number, a first type keeps it, a new type shows an empty field, and a return to an earlier type restores its number. I would add one for the opening position with a type that is not the first entry, and one with an unknown type, where opening the picker must simply work.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：个人信息填充界面
@@ -73,6 +75,12 @@
      * getCardValue reads indexes 0 to 3.
      */
     private ArrayList<PersonCardEntity> cardTypeItem = new ArrayList<>();
+
+    /**
+     * Numbers left in the field when the user moved on to another type, keyed by the type text.
+     * They only serve to refill the field and are gone once this screen closes.
+     */
+    private final Map<String, String> numbersByType = new HashMap<>();
 
     private OptionsPickerView pvCardType;
 
@@ -158,11 +166,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                user_IdCard_type = cardTypeItem.get(options1).getPickerViewText();
-                // Choosing a type always empties the number field, even when the same type is
-                // picked again.
-                ViewHolder.initSetText(etModify, "");
-                ViewHolder.initSetText(itemContentType, user_IdCard_type);
+                switchCardType(cardTypeItem.get(options1).getPickerViewText());
             }
         }).setLayoutRes(R.layout.fitforce_app_pickerview_custom_options, new CustomListener() {
 
@@ -204,6 +208,40 @@
     }
 
     /**
+     * Makes the picked type the current one. Picking the current type again changes nothing, and
+     * a number entered before any type was chosen stays in the field. Otherwise the number is put
+     * aside for the old type, and the field shows the one last held for the picked type, or
+     * nothing when there is none.
+     */
+    private void switchCardType(String pickedType) {
+        if (pickedType.equals(user_IdCard_type)) {
+            return;
+        }
+        if (!ViewHolder.isEmpty(user_IdCard_type)) {
+            // Must read the field before it is refilled, while user_IdCard_type is still the old
+            // type.
+            numbersByType.put(user_IdCard_type, etModify.getText().toString());
+            String savedNumber = numbersByType.get(pickedType);
+            ViewHolder.initSetText(etModify, savedNumber == null ? "" : savedNumber);
+            etModify.setSelection(etModify.getText().length());
+        }
+        user_IdCard_type = pickedType;
+        ViewHolder.initSetText(itemContentType, user_IdCard_type);
+    }
+
+    /**
+     * Moves the picker to the current type. A missing or unknown type leaves it where it is.
+     */
+    private void selectCurrentCardType() {
+        for (int i = 0; i < cardTypeItem.size(); i++) {
+            if (cardTypeItem.get(i).getPickerViewText().equals(user_IdCard_type)) {
+                pvCardType.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns the displayed type into the code sent as personalType by comparing it with getCardNo
      * of entries 0 to 3. It returns null when no type is set and an empty string when none match,
      * and finishEdit rejects both. It needs card_type to hold at least four entries.
@@ -240,6 +278,9 @@
         if (id1 == R.id.tvLeft) {
             onBackPressed();
         } else if (view == itemContentLayout) {
+            // Done on every opening, so a wheel scrolled and then cancelled starts from the
+            // current type again.
+            selectCurrentCardType();
             // Routes the picker through VdsAgent.showDialog only when it is a Dialog instance;
             // otherwise show is called directly.
             if((Object) pvCardType instanceof Dialog){
